Cancelling an upload that is still waiting in the queue does not always stick. If its turn comes before the cancellation has been dealt with, the cancel mark is wiped and the file is sent anyway, although the user was told it was cancelled. A cancel made just as an entry is being run again can also go to the finished request of its previous attempt, so the new attempt ends without the cancellation being reported. A waiting upload that is cancelled must never be sent, the rest of the queue must still proceed, and restarting a failed upload must keep working.

The weak spot is startRequestThread. The first thing it does with any runnable is call clearCancel, which sets isCancelled to false unconditionally. The comment above it gives the reason: a runnable cancelled earlier should be able to run again on restart. That is a fair need, but the call cannot tell an old, settled cancel from one made a moment ago whose message is still waiting on the main looper. Both are wiped in the same way, and a thread is started straight after.

Take a queue of A, B and C with A uploading. A finishes and its success message is already queued when the user cancels B. No multipart request exists for B yet, so the cancellation is reported straight through onCancelled on the calling thread, as the comment on cancel says, and that probably sets the status to CANCELED and posts MESSAGE_CANCELLED behind A's success. The success is handled first and B's runnable reaches startRequestThread. Under the present lines isCancelled goes from true to false, the thread starts, and B is sent. When B's cancel message then arrives, B is the current request, so the queue probably moves on to C while B is still going out. Two uploads then run in a class meant to run one at a time.

This is an ordinary situation for the program. StyleTalkPostingAdapter calls fileUploader.cancel with the upload request held by its posting data, so individual entries really are cancelled by hand, and PostingConfiguration builds the uploader with room for 10 requests.

The second half of the problem is the multipartRequest field. The runnable can be used for more than one run, and the catch block in run only nulls the field when something is thrown. If request() returns normally and the upload still ends up failed, for instance because the response is judged a failure, the old request stays in place. On the next run, a cancel that arrives before the new request is published finds the old object and goes to it, not to the listener. The new run then sees isCancelled and returns without posting anything. Unless a finished request still reports a cancel, which has to be checked in MultipartRequest, nothing moves the queue forward.

I want one method on the runnable that prepares a run and answers whether it may go ahead. It replaces clearCancel as prepareStart: if the request's status is CANCELED it returns false and leaves everything as it is; otherwise it clears the flag, drops the old multipart request and returns true. I test the status and not isCancelled because the flag alone does not prove that a cancellation was reported. A cancel sent to a request that had already finished may set the flag and yield no callback, and such an entry must still be restartable. The status is written when the cancellation is reported, so it tells me that a message is on its way.

The method is synchronized because cancel is. When cancel reports directly, the status is written while the runnable's monitor is held, so prepareStart sees either the whole cancellation or none of it. If the cancel comes just after prepareStart returns true, the flag is set again with no stale request in the way; the cancel reports directly and the thread finds the flag and sends nothing.

For a refused entry, I considered having the code that picks the next entry skip anything cancelled. That would need the same search in several places, and if only cancelled entries remained, the finish would be announced before their cancel messages were delivered. Instead, startRequestThread still marks the uploader active and makes the entry current, but starts no thread. The pending MESSAGE_CANCELLED then meets it as the current request, and the usual handling should remove it and start the one after. Several cancelled entries in a row resolve one by one in the same way.

Order matters here. activeRunning and the assignment of mCurrentRequestRunnable come before prepareStart, so a cancel landing in between still finds the entry current. Staying active while the entry is held back also matters, since uploadFile would otherwise probably take the uploader for idle and start another thread.

Because prepareStart nulls the field, run can no longer safely go through multipartRequest while it fills in parameters: if the same runnable were started again during an upload, the first thread could hit a null. It already has the local variable request, so I use that for the parameters, the file and the final call. The field then serves only cancel. The order of the parts sent is unchanged.

A test should hold A's success and B's cancellation in the looper in that order, then drain it, and check that B never produces onUploadStart, that onUploadCancel arrives for B, and that C starts exactly once. In the example above, the new lines leave B's flag true, start no thread for B, and let C follow. A second test should restart a failed entry whose status is FAILED and confirm that it is sent again, and that a cancel before its new request is published is reported to the listener.

@@ -592,12 +592,19 @@
 	}
 	
 	protected synchronized void startRequestThread(RequestRunnable requestRunnable) {
-		// Clearing the flag first lets a runnable cancelled earlier run again on restart; running
-		// and current are set before the thread starts so callbacks from it find them in place.
-		requestRunnable.clearCancel();
+		// Running and current are set before the thread starts so callbacks from it find them in
+		// place.
 		activeRunning();
 		mCurrentRequestRunnable = requestRunnable;
-		new Thread(mCurrentRequestRunnable).start();
+		
+		if(requestRunnable.prepareStart()) {
+			new Thread(requestRunnable).start();
+		} else {
+			// The entry was cancelled while it waited and its MESSAGE_CANCELLED is still to be
+			// handled. It stays the current request without being sent, so handleCancelled moves
+			// on to the entry after it when the message arrives.
+			LogUtil.d(TAG, "Skip cancelled request. seq: " + requestRunnable.uploadRequest.seq);
+		}
 	}
 	
 	protected final void postStatus(UploadRequest uploadRequest, int status) {
@@ -699,7 +706,8 @@
 	
 	/**
 	 * Written to UploadRequest.status by uploadFile and the multipart callbacks; restart and
-	 * uploadFile read SUCCESS and FAILED to choose where to resume.
+	 * uploadFile read SUCCESS and FAILED to choose where to resume, and a request that is already
+	 * CANCELED when its turn comes is not sent.
 	 */
 	public static enum UploadStatus {
 		/**
@@ -751,8 +759,9 @@
 	}
 	
 	/**
-	 * Performs one upload on a worker thread. cancel and run share this object's monitor, so a
-	 * cancel either stops the request before it is published or finds it and cancels it.
+	 * Performs one upload on a worker thread and can be run again after a failure. prepareStart,
+	 * cancel and run share this object's monitor, so a cancel keeps the thread from starting,
+	 * stops the request before it is published, or finds it and cancels it.
 	 */
 	private static class RequestRunnable implements Runnable {
 		private Context context;
@@ -772,7 +781,7 @@
 		}
 		
 		/**
-		 * With no multipart request built yet, nothing needs aborting, so the cancellation is
+		 * With no multipart request built yet for this run, nothing needs aborting, so it is
 		 * reported straight through onCancelled on the calling thread.
 		 */
 		public synchronized void cancel() {
@@ -788,8 +797,22 @@
 			}
 		}
 		
-		public void clearCancel() {
-			this.isCancelled = false;
+		/**
+		 * Resets this object for a new run and returns true when the request may be sent. Returns
+		 * false and changes nothing when the request has already been reported as cancelled.
+		 */
+		public synchronized boolean prepareStart() {
+			// The status is checked rather than isCancelled, because a cancel that was never
+			// reported must not keep a failed request from being restarted.
+			if(UploadStatus.CANCELED.equals(uploadRequest.status)) {
+				return false;
+			}
+			
+			isCancelled = false;
+			// A request left from an earlier run would receive the next cancel in place of the
+			// listener.
+			multipartRequest = null;
+			return true;
 		}
 		
 		@Override
@@ -812,17 +835,18 @@
 					}
 					// Device fields are added first, then the caller's parameters, then the file
 					// part, before the request is sent.
-					multipartRequest.addParameter("os", DeviceUtil.getOS());
-					multipartRequest.addParameter("osVersion", DeviceUtil.getOSVersion());
-					multipartRequest.addParameter("appVersion", DeviceUtil.getVersionName(context));
+					// The local request is used because prepareStart may reset the field.
+					request.addParameter("os", DeviceUtil.getOS());
+					request.addParameter("osVersion", DeviceUtil.getOSVersion());
+					request.addParameter("appVersion", DeviceUtil.getVersionName(context));
 					if(uploadRequest.parameters != null) {
 						Set<Entry<String,String>> entries = uploadRequest.parameters.entrySet();
 						for (Entry<String, String> entry : entries) {
-							multipartRequest.addParameter(entry.getKey(), entry.getValue());
+							request.addParameter(entry.getKey(), entry.getValue());
 						}
 					}
-					multipartRequest.addFile(uploadRequest.fieldName, uploadRequest.file);
-					multipartRequest.request();
+					request.addFile(uploadRequest.fieldName, uploadRequest.file);
+					request.request();
 				
 				} catch (Throwable e) {
 					multipartRequest = null;
